The rules for an ad size that has not been set are written out more than once. The check that throws "Ad size was not set before getWidth() was called." (and its getHeight() twin) appears once in resolveSize and again in toString. The "is this size already concrete" test is spelled out twice in resolveSize. The constructor needs two if/else ladders just to set the two fill flags. This makes it easy for the messages or the checks to drift apart. The logic should say each rule once, with the same results, exceptions and messages as today.

The class has one real job: a width of -1 or a height of -2 is a marker, and resolveSize turns the markers into dp values from the activity's display metrics. Any other negative dimension is an error. That error is raised in two places with the same wording. resolveSize throws "Ad size was not set before getWidth() was called." when a non-fill width is negative, and the matching getHeight() message for the height. toString repeats both checks with identical text before appending each dimension. The messages name getters, so each copy has to stay exactly the same as the other.

There is more repetition. resolveSize evaluates (size.width >= 0 && size.height >= 0) == false once to decide whether to measure with the activity. It evaluates the same expression again in the else-if that falls back to BANNER. The constructor declares fillsWidth and fillsHeight and sets each one through a full if/else before copying it into the field. All of that is the boolean result of width == -1 and height == -2.

I plan to give the class two private accessors, requireWidth and requireHeight. Each one throws the existing message when its dimension is negative and otherwise returns it. The non-fill branches of resolveSize then become width = size.requireWidth() and height = size.requireHeight(). toString appends this.requireWidth(), then "x", then this.requireHeight(). resolveSize computes the "already concrete" test once into a local, sized, and both the activity branch and the BANNER fallback read it. The constructor assigns this.fillWidth = width == -1 and this.fillHeight = height == -2 directly. Its comment about which values set the flags stays true and stays in place.

I could also fetch the DisplayMetrics once at the top of the activity branch instead of in each fill branch. I am not doing that. For a size like (-3, 50), the current code throws the width message without ever touching activity.getResources(). Hoisting the lookup would add a call before the throw, which changes behaviour for no real gain. Making the accessors public would also be wrong. That would add API to a package-private final class. The exception text names getWidth() and getHeight(), and those names probably mean something to code outside this file, so I keep the text exactly as it is.

Order of evaluation needs care in toString. Today the width check runs first, then the width and "x" are appended, then the height check runs. With the accessors, the width is checked and appended, "x" is appended, and then the height is checked. So a size with a valid width and a negative height still fails with the getHeight() message, and a size with both negative still fails with the getWidth() one. In resolveSize, the accessors are reached only where the code reached the old inline checks: in the else branches of the fill tests. A fill width is never run through the guard.

Examples. BANNER.toString() gives "320x50_mb" before and after. FILL_PARENT.toString() throws UnsupportedOperationException with the getWidth() message before and after, because its width is -1. resolveSize(FILL_PARENT, null) sees sized false and returns BANNER. With an activity on a 1080x1920 px screen at density 3.0, the width becomes 360. The screen height is 640 dp, which is above 400 and not above 720, so the height becomes 50. The result is a new instance, 360x50 with label "mb", that keeps fillWidth and fillHeight set. resolveSize(MEDIUM_RECTANGLE, activity) has sized true and returns the same object unchanged.

Nothing outside this class should need to change. The public static sizes, resolveSize's signature, equals and hashCode are untouched. The new accessors are private.

A test should pin the toString output for a few fixed sizes, including the label suffix. It should check the exact exception messages from toString for a negative width and for a negative height. It should check the BANNER fallback when there is no activity, and confirm that a concrete size comes back as the same instance. It should also cover the three height bands for a fill height: 400 dp or less gives 32, more than 720 gives 90, and anything between gives 50.

@@ -39,26 +39,10 @@
 		this.width = width;
 		this.height = height;
 		this.label = label;
-		boolean fillsWidth;
 		// Only -1 sets fillWidth and only -2 sets fillHeight. Any other negative value is rejected
 		// later by resolveSize and toString.
-		if(width == -1) {
-			fillsWidth = true;
-		}
-		else {
-			fillsWidth = false;
-		}
-
-		this.fillWidth = fillsWidth;
-		boolean fillsHeight;
-		if(height == -2) {
-			fillsHeight = true;
-		}
-		else {
-			fillsHeight = false;
-		}
-
-		this.fillHeight = fillsHeight;
+		this.fillWidth = width == -1;
+		this.fillHeight = height == -2;
 		this.resolved = false;
 	}
 	/**
@@ -68,7 +52,8 @@
 	 * Without an activity, any unresolved size becomes BANNER.
 	 */
 	public static AdSizeResolver resolveSize(AdSizeResolver size, Activity activity) {
-		if(activity != null && (size.width >= 0 && size.height >= 0) == false) {
+		boolean sized = size.width >= 0 && size.height >= 0;
+		if(activity != null && sized == false) {
 			int width;
 			int height;
 			if(size.fillWidth) {
@@ -76,11 +61,7 @@
 				width = (int)((float)displayMetrics.widthPixels / displayMetrics.density);
 			}
 			else {
-				if(size.width < 0) {
-					throw new UnsupportedOperationException("Ad size was not set before getWidth() was called.");
-				}
-
-				width = size.width;
+				width = size.requireWidth();
 			}
 
 			if(size.fillHeight) {
@@ -97,11 +78,7 @@
 				}
 			}
 			else {
-				if(size.height < 0) {
-					throw new UnsupportedOperationException("Ad size was not set before getHeight() was called.");
-				}
-
-				height = size.height;
+				height = size.requireHeight();
 			}
 
 			AdSizeResolver adSizeResolver = new AdSizeResolver(width, height, size.label);
@@ -110,7 +87,7 @@
 			adSizeResolver.resolved = size.resolved;
 			return adSizeResolver;
 		}
-		else if((size.width >= 0 && size.height >= 0) == false) {
+		else if(sized == false) {
 			return BANNER;
 		}
 
@@ -133,19 +110,25 @@
 		// 20971520 | 50 = 20971570.
 		return Integer.valueOf(this.width).hashCode() << 16 | Integer.valueOf(this.height).hashCode() & 0xffff;
 	}
-	@Override
-	public final String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
+	private int requireWidth() {
 		if(this.width < 0) {
 			throw new UnsupportedOperationException("Ad size was not set before getWidth() was called.");
 		}
 
-		stringBuilder.append(this.width).append("x");
+		return this.width;
+	}
+	private int requireHeight() {
 		if(this.height < 0) {
 			throw new UnsupportedOperationException("Ad size was not set before getHeight() was called.");
 		}
 
-		stringBuilder.append(this.height);
+		return this.height;
+	}
+	@Override
+	public final String toString() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(this.requireWidth()).append("x");
+		stringBuilder.append(this.requireHeight());
 		if(this.label != null) {
 			stringBuilder.append("_").append(String.format("%s", new Object[] {this.label}));
 		}
